The integer codes here are grouped only by name and comment, and the same number means different things in different groups: 5 is both a list sort and a joke sort. Code that holds a bare int has no way to ask whether it belongs to the group it expects, so each caller has to know the group's values and gaps. Let callers, for each group of integer codes, test whether a number is a valid member. User sort codes should also be testable on their own. Existing constants keep their names, values and visibility.

The class comment already states the difficulty: values repeat across groups, so a number only has meaning next to the group it is compared against. The example it gives is SORTING_BY_POP_NEWBIE and SORTING_BY_JOKE_TOP_FAV, both 5. That is a warning to the reader and nothing more. Once one of these constants is passed along as a plain int, the group is lost, and the type system cannot help because every group is the same type.

The overlap is easy to see in the declarations. FOLLOW_NEWS_TYPE_JION_GROUP is 6 and, three lines further on, SORTING_USER_BY_FORTUNE is also 6. FOLLOW_NEWS_TYPE_CREATE_GROUP and SORTING_USER_BY_CHARM are both 7. The joke timeline code is 0, which its own comment says it shares with SORTING_BY_JOKE_POP_ONE_DAY, and TAB_RECENT is 0 as well. A caller that wants to reject a code from the wrong group must write out the group's values itself, and that copy goes stale when a code is added here. The knowledge of which numbers make up a group belongs beside the constants.

So I want one small boolean check per group, placed directly under the constants it covers. The names follow the groups: isLoginState, isAction, isFollowNewsType, isListSorting, isUserSorting, isJokeSorting, isJokePopWindow and isTab. Each takes an int and answers true or false. None of them throws or substitutes a default, because what to do with a foreign code is the caller's decision and I have no basis for choosing one here.

The obvious alternative is to turn each group into an enum. That would give real type safety, but the constants are public ints, and other classes probably use them as switch labels, request codes or request parameters. Replacing them would break such uses, and the numbers themselves may matter outside the program. Renumbering the groups so that they no longer overlap has the same trouble. Adding checks while leaving each constant's name and value alone gives callers what they need without that risk.

Most groups are dense, so a range is the honest expression. Follow-news types run from 1 to 7, and tabs run 0, 1, 2, 3. The actions are every multiple of ten from TO_REGESTER to TO_MY_SONG, so isAction needs the two bounds plus a remainder test. With that, 10 and 130 are accepted, 25 is rejected because it is off the step, and 140 is rejected because it is past the end. Login states are only two values, so isLoginState compares against each by name.

The sort codes need more care. SORTING_USER_BY_CHECKINDAYS is 9, SORTING_BY_KGROUP is 8 and SORTING_BY_POP_NEWBIE_HOT is 10, so user sorting is interleaved with the rest in a single number space that fills 1 to 10. I make isListSorting accept that whole space, and isUserSorting accept only the three codes with USER in their names. That means 9 passes both checks while 8 passes only the first. I deliberately do not offer a check for "songs only": a code such as SORTING_BY_POP_NEWBIE could plausibly order either kind of list, and guessing would put a wrong rule in a shared place.

The joke codes form two groups with a trap in the second. SORTING_BY_JOKE_TIMELINE and SORTING_BY_JOKE_TOP_FAV are 0 and 5, so isJokeSorting tests exactly those. The popularity windows go up to SORTING_BY_JOKE_POP_ALWAYS at 4 and resume with SORTING_BY_JOKE_POP_8_HOURS at 7, ending with SORTING_BY_JOKE_POP_ACTIVITY at 9. One range from 0 to 9 would let 5 and 6 through, and 5 is precisely the top-favourites code, the most likely one to be passed by mistake. Two ranges joined by an or keep the gap closed.

Take 5 as an input. Under the present lines a caller can compare it with SORTING_BY_JOKE_TOP_FAV and get a match, but nothing tells it that 5 is no popularity window. With the checks, isJokeSorting(5) and isListSorting(5) are true and isJokePopWindow(5) is false. Now take 0: isJokeSorting, isJokePopWindow and isTab all answer true, while isListSorting answers false. This is correct, and it shows the limit of the approach: a check confirms that a number fits a group the caller already has in mind, and it cannot discover which group a number came from. I put that in the class comment so nobody reads more into it.

The tab indices are package-private, and I keep isTab package-private too, since a public method would invite callers that cannot name the constants behind it. The other checks are public like the constants they cover.

The cost is that ranges lean on their end constants. A code appended after TO_MY_SONG or after SORTING_BY_JOKE_POP_ACTIVITY needs its bound moved, which is why each check sits right under its group. A test should pin every constant as accepted by its own check, then the neighbours just outside each bound, such as 0 and 8 for follow-news types, -1 and 4 for tabs, and 0 and 11 for list sorting. It should also pin 5 and 6 as rejected windows, and 25 as a rejected action.

@@ -3,7 +3,8 @@
  * steps of ten, sort codes for song and user lists, follow-news event types, joke timeline and
  * popularity-window codes, tab indices, and a few string names. Values repeat across groups, so a
  * number only has meaning alongside the group it is compared against. For example,
- * SORTING_BY_POP_NEWBIE and SORTING_BY_JOKE_TOP_FAV are both 5.
+ * SORTING_BY_POP_NEWBIE and SORTING_BY_JOKE_TOP_FAV are both 5. The is* methods tell whether a
+ * number belongs to one given group; they cannot tell which group a number came from.
  */
 package com.valteno.toys.singsong.app;
 
@@ -29,6 +30,19 @@
 	public final static int TO_MY_FAV_SONG = 120;
 	public final static int TO_MY_SONG = 130;
 	
+	public static boolean isLoginState(int code)
+	{
+		return code == LOGIN || code == UNLOGIN;
+	}
+	
+	/**
+	 * Every multiple of ten from TO_REGESTER to TO_MY_SONG is an action request code.
+	 */
+	public static boolean isAction(int code)
+	{
+		return code >= TO_REGESTER && code <= TO_MY_SONG && code % 10 == 0;
+	}
+	
 	/**
 	 * List sort codes share one number space: 1–5 here, 6, 7 and 9 for user sorting, 8 for
 	 * SORTING_BY_KGROUP and 10 for SORTING_BY_POP_NEWBIE_HOT.
@@ -47,6 +61,14 @@
 	public final static int FOLLOW_NEWS_TYPE_JION_GROUP = 6;
 	public final static int FOLLOW_NEWS_TYPE_CREATE_GROUP = 7;
 	
+	/**
+	 * Follow-news types run from 1 to 7 without a gap.
+	 */
+	public static boolean isFollowNewsType(int code)
+	{
+		return code >= FOLLOW_NEWS_TYPE_PUBLIC_SONG && code <= FOLLOW_NEWS_TYPE_CREATE_GROUP;
+	}
+	
 	public final static int SORTING_USER_BY_FORTUNE = 6;
 	public final static int SORTING_USER_BY_CHARM  = 7;
 	public final static int SORTING_USER_BY_CHECKINDAYS = 9;
@@ -55,10 +77,30 @@
 	public final static int SORTING_BY_POP_NEWBIE_HOT	= 10;
 	
 	/**
+	 * The list sort codes fill 1 to 10 without a gap, the user sorting codes included.
+	 */
+	public static boolean isListSorting(int code)
+	{
+		return code >= SORTING_BY_COMMENT_TIMELINE && code <= SORTING_BY_POP_NEWBIE_HOT;
+	}
+	
+	public static boolean isUserSorting(int code)
+	{
+		return code == SORTING_USER_BY_FORTUNE
+				|| code == SORTING_USER_BY_CHARM
+				|| code == SORTING_USER_BY_CHECKINDAYS;
+	}
+	
+	/**
 	 * The joke timeline code is 0, the same as SORTING_BY_JOKE_POP_ONE_DAY below.
 	 */
 	public final static int SORTING_BY_JOKE_TIMELINE = 0;
 	public final static int SORTING_BY_JOKE_TOP_FAV = 5;
+	
+	public static boolean isJokeSorting(int code)
+	{
+		return code == SORTING_BY_JOKE_TIMELINE || code == SORTING_BY_JOKE_TOP_FAV;
+	}
 	
 	
 	/**
@@ -75,6 +117,15 @@
 	public final static int SORTING_BY_JOKE_POP_ACTIVITY = 9;
 	
 	/**
+	 * Two ranges, because 5 and 6 are not popularity windows.
+	 */
+	public static boolean isJokePopWindow(int code)
+	{
+		return (code >= SORTING_BY_JOKE_POP_ONE_DAY && code <= SORTING_BY_JOKE_POP_ALWAYS)
+				|| (code >= SORTING_BY_JOKE_POP_8_HOURS && code <= SORTING_BY_JOKE_POP_ACTIVITY);
+	}
+	
+	/**
 	 * Package-private, so only classes in this package can read the tab indices.
 	 */
 	final static int TAB_RECENT = 0;
@@ -82,6 +133,11 @@
 	final static int TAB_ME     = 2;
 	final static int TAB_FOR_MORE = 3;
 	
+	static boolean isTab(int index)
+	{
+		return index >= TAB_RECENT && index <= TAB_FOR_MORE;
+	}
+	
 	public final static String SERVER_URL = "serverUrl";
 	public final static String SWITCH_ACCOUNT_USERNAME = "username";
 	public final static String SWITCH_ACCOUNT_PASSWORD = "password";
